Reward free time does not survive a restart. When the app process is killed and started again, the free-time countdown starts at zero, even though the end time was saved when the reward was granted. The countdown also subtracts a fixed ten seconds per timer tick instead of following the clock, so a reward granted just before a tick loses almost ten seconds at once. It also is not tied to the user the time was saved for. Free time should be restored at startup, follow real elapsed time, and expire once for the user it belongs to.

Today the reward free time lives in one in-memory field, `freeTimeRemaining`, counted in seconds. `setFreeTime` writes the argument into that field. It also stores `System.currentTimeMillis() + freeTime * 1000L` in `SPUtils` under `UserSession.INSTANCE.getUserKey() + "freeTimeEnd"`. The timer that `startRewardTimer` schedules with no delay and a 10000 ms period subtracts 10 from the field on every tick. When the value reaches zero or below, it clamps it to 0 and posts `RewardVideoEvent(false)`. Nothing in the file ever reads the stored end time back. The saved value is written and then ignored.

That causes two real problems. The first is persistence. If the process dies while free time is running, the next `onCreate` starts with `freeTimeRemaining` at 0. The timer sees 0 and skips its block, so the user's remaining free time is silently lost, even though the exact end timestamp is sitting in preferences. For example, with `setFreeTime(600)` at time T and a restart at T + 100000 ms, the present code reports 0 remaining. The stored end time T + 600000 says 500 seconds are left.

The second problem is drift. The timer runs on its own fixed phase, and `setFreeTime` can be called at any point inside a ten-second period. With `setFreeTime(25)` called one second before a tick, the field drops to 15 after one real second, then to 5, then to -5. Expiry is posted about 21 seconds after the grant instead of 25. If it is called just after a tick, the user gets almost 30. `getFreeTimeRemaining` returns these ten-second steps, so any caller showing the remaining time shows a value that can be off by nearly ten seconds.

There is also a smaller correctness issue. `freeTimeRemaining` is read and written from the `Timer` thread and from whatever thread calls `setFreeTime`, with no synchronization. A `setFreeTime` that lands between the tick's subtraction and its clamp can be overwritten or double-counted.

The stored value already tells me what to do. It is an absolute wall-clock end time, so I make that end time the source of truth in memory as well. A new `freeTimeEndMillis` field holds it, or 0 when nothing is running. The remaining seconds are derived from it as the ceiling of `(end - now) / 1000`, so any part of a second still counts as one. I keep `freeTimeRemaining` as the value the tick last computed, because it still drives the clamp and the single expiry event. `getFreeTimeRemaining` computes directly from the end time, so callers get an accurate number between ticks. That is the one difference callers will notice: the result now moves second by second instead of in steps of ten.

I considered keeping the decrement and only seeding it from preferences at startup. That fixes restarts but keeps the drift and the phase problem. I also considered scheduling a one-shot task for the exact expiry moment. That fits poorly with the existing ten-second timer, which `tickCounter` also relies on, and it would need rescheduling on every `setFreeTime`. Recomputing from the end time on each tick keeps the single timer. Expiry is detected on the first tick at or after the end, so it can come up to one period late but never early, and the remaining time reported meanwhile is exact.

For restoring, `initMainProcess` calls a new `restoreFreeTime` just before `startRewardTimer`. It reads the stored end for the current user's key with `SPUtils.getInstance().getLong(key, 0L)`. If that end is still in the future, it sets `freeTimeEndMillis` and the rounded seconds. If a stored end has already passed, it removes the key and leaves both fields at 0. I do not post `RewardVideoEvent(false)` in that case. No free time was active in this process, so no subscriber can be showing a free state that needs to end. Posting from `onCreate` before any activity exists would only be noise. With the restart example, restoring at T + 100500 ms gives `(499500 + 999) / 1000`, which is 500 seconds.

The key carries the user key, so the countdown belongs to a user. I remember the key that the current end time was loaded or set under in `freeTimeKey`. On each tick I compare it with the key built from `UserSession` now. If they differ, I reload from preferences for the new user. If free time was running before the switch and the new user has none, that counts as an expiry for event purposes. Subscribers then get one `RewardVideoEvent(false)` rather than keeping a free state that belongs to someone else. `getUserKey` is probably safe to call from the timer thread, since `setFreeTime` already calls it from whatever thread invokes it, but that still has to be checked. I also do not know for certain that the user session is loaded when `initMainProcess` runs. If it is not, the key may change once the session settles, and the user-switch check on the next tick covers that case anyway.

`setFreeTime` keeps its stored format exactly: same key, same `now + freeTime * 1000L` value. Saved data and anything else reading that preference see no difference. In memory, a positive argument sets the end time and the rounded remaining value. Zero or a negative argument means nothing is running, so both fields become 0. Under the present code, a negative argument briefly showed as a negative remaining value and then expired on the next tick. Now it reads as 0 straight away, and no expiry event is posted for it. The same is true today for `setFreeTime(0)`.

All reads and writes of the free-time fields go through one private lock object. The `EventBus` post happens outside the lock, so a subscriber that calls `getFreeTimeRemaining` or `setFreeTime` synchronously from the posting thread cannot deadlock or see half-updated state. `tickCounter` and the empty `videoRewardReady` branch are untouched.

I also keep a reference to the `Timer` in a field so `onTerminate` can cancel it next to `HMSAgent.destroy()`. `onTerminate` is rarely called on devices, but it matters under test runners. The `TestXsApp` subclass runs the real `onCreate`, so every test application currently leaks a non-cancelled timer thread. The `Timer` stays non-daemon, as it is today.

The class header and the comments on the field, the timer and `setFreeTime` describe the old decrement behavior, including the worked 25-second example. I rewrite them so they describe the end-time model and the restore step, and replace the example with one that matches the new ticks.

A test should pin down several things. After `setFreeTime(600)`, the stored preference equals the call time plus 600000. A new application instance created with that preference in place reports close to 600 seconds remaining, not 0. An end time in the past is removed on restore and produces no event. When the clock passes the end, exactly one `RewardVideoEvent(false)` is posted and later ticks post nothing. Changing the user key to one with no stored end posts one expiry and makes `getFreeTimeRemaining` return 0. Rounding also needs a case: 400 ms left must report 1, and exactly the end time must report 0.

@@ -3,8 +3,10 @@
  * sequence, registers a lifecycle logger and starts a ten-second timer counting down reward free
  * time. It is also a process-wide holder reached through getInstance(), keeping the shelf book
  * list, the system init config (loaded lazily from CacheStore), the channel name and the free-time
- * state that setFreeTime and the timer share. Timing uses appStartTime, set in attachBaseContext,
- * and stageStartTime, which logElapsed resets after each stage.
+ * state that setFreeTime and the timer share. That state is an absolute end time stored per user
+ * in SPUtils, restored at startup so free time survives a restart, and counted against the clock
+ * rather than by timer ticks. Timing uses appStartTime, set in attachBaseContext, and
+ * stageStartTime, which logElapsed resets after each stage.
  */
 package com.zalratec.hailiangxs;
 
@@ -65,10 +67,22 @@
     private String channelName = "";
 
     /**
-     * Remaining reward free time in seconds: setFreeTime sets it and each 10-second timer tick
-     * subtracts 10.
+     * Remaining reward free time in seconds as of the last timer tick or setFreeTime. It is
+     * derived from freeTimeEndMillis, so it follows real elapsed time rather than tick count.
      */
     private long freeTimeRemaining = 0L;
+    /**
+     * Absolute end of the reward free time in milliseconds, or 0 when none is running. It is the
+     * value setFreeTime stores under freeTimeKey and restoreFreeTime reads back on startup.
+     */
+    private long freeTimeEndMillis = 0L;
+    /**
+     * Preference key the current end time belongs to. It carries the user key, so a change of
+     * user is noticed on the next tick and that user's stored end time is loaded instead.
+     */
+    private String freeTimeKey;
+    private final Object freeTimeLock = new Object();
+    private Timer rewardTimer;
     private int tickCounter = 0;
     /**
      * True only when some running process has this pid and a name equal to the package name, which
@@ -88,14 +102,59 @@
         return false;
     }
 
+    private static String currentFreeTimeKey() {
+        return UserSession.INSTANCE.getUserKey() + "freeTimeEnd";
+    }
+
+    /**
+     * Seconds left until endMillis at nowMillis, rounded up so that any part of a second still
+     * counts; 0 once the end is reached or when no end is set. Example: 400 ms left gives 1.
+     */
+    private static long secondsUntil(long endMillis, long nowMillis) {
+        if (endMillis <= nowMillis) {
+            return 0L;
+        }
+        return (endMillis - nowMillis + 999L) / 1000L;
+    }
+
+    /**
+     * Loads the end time stored for the current user. A stored end that has already passed is
+     * removed and leaves nothing running. Must be called with freeTimeLock held.
+     */
+    private void loadFreeTimeLocked(long now) {
+        freeTimeKey = currentFreeTimeKey();
+        long storedEnd = SPUtils.getInstance().getLong(freeTimeKey, 0L);
+        if (storedEnd > now) {
+            freeTimeEndMillis = storedEnd;
+            freeTimeRemaining = secondsUntil(storedEnd, now);
+        } else {
+            if (storedEnd != 0L) {
+                SPUtils.getInstance().remove(freeTimeKey);
+            }
+            freeTimeEndMillis = 0L;
+            freeTimeRemaining = 0L;
+        }
+    }
+
+    /**
+     * Restores free time saved by setFreeTime before the process was restarted. No event is
+     * posted for an end that passed while the process was gone, since nothing here was free.
+     */
+    private void restoreFreeTime() {
+        synchronized (freeTimeLock) {
+            loadFreeTimeLocked(System.currentTimeMillis());
+        }
+    }
+
     /**
      * Schedules a TimerTask with no initial delay and a 10000 ms period on the Timer's own
      * background thread, so the countdown below runs off the main thread and its events are posted
-     * from that thread.
+     * from that thread. The Timer is kept so onTerminate can cancel it.
      */
     private void startRewardTimer() {
-        // Ticks every 10 seconds; counts down the remaining free time
-        new Timer().schedule(new TimerTask() {
+        // Ticks every 10 seconds; checks the remaining free time against the clock
+        rewardTimer = new Timer();
+        rewardTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 tickCounter += 10;
@@ -105,15 +164,31 @@
                     }
                 }
 
-                // Zero means nothing to count down. Example: after setFreeTime(25) the ticks leave
-                // 15, then 5, then -5, which is clamped to 0 and posts one
-                // RewardVideoEvent(false); later ticks see 0 and skip this block.
-                if (freeTimeRemaining != 0L) {
-                    freeTimeRemaining -= 10L;
-                    if (freeTimeRemaining <= 0L) {
-                        freeTimeRemaining = 0L;
-                        EventBus.getDefault().post(new RewardVideoEvent(false));
+                // Remaining time is recomputed from the end time, so the tick phase does not shift
+                // the expiry. Example: after setFreeTime(25) at T, the first tick at or after
+                // T + 25000 ms clears the end time and posts one RewardVideoEvent(false); later
+                // ticks find no end time and skip. A change of user that leaves no free time
+                // running also posts one RewardVideoEvent(false).
+                boolean expired = false;
+                synchronized (freeTimeLock) {
+                    long now = System.currentTimeMillis();
+                    if (!currentFreeTimeKey().equals(freeTimeKey)) {
+                        boolean wasRunning = freeTimeEndMillis != 0L;
+                        loadFreeTimeLocked(now);
+                        expired = wasRunning && freeTimeEndMillis == 0L;
                     }
+                    if (freeTimeEndMillis != 0L) {
+                        freeTimeRemaining = secondsUntil(freeTimeEndMillis, now);
+                        if (freeTimeRemaining <= 0L) {
+                            freeTimeEndMillis = 0L;
+                            freeTimeRemaining = 0L;
+                            SPUtils.getInstance().remove(freeTimeKey);
+                            expired = true;
+                        }
+                    }
+                }
+                if (expired) {
+                    EventBus.getDefault().post(new RewardVideoEvent(false));
                 }
             }
         }, 0L, 10000L);
@@ -188,6 +263,7 @@
         logElapsed("\u6781\u5149\u5206\u4eab");
         PackageInstallReceiver packageInstallReceiver = new PackageInstallReceiver();
         packageInstallReceiver.register(instance);
+        restoreFreeTime();
         startRewardTimer();
     }
 
@@ -312,8 +388,14 @@
         }
     }
 
+    /**
+     * Seconds of reward free time left right now, computed from the end time rather than the last
+     * tick; 0 when none is running.
+     */
     public long getFreeTimeRemaining() {
-        return freeTimeRemaining;
+        synchronized (freeTimeLock) {
+            return secondsUntil(freeTimeEndMillis, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -350,6 +432,9 @@
     public void onTerminate() {
         super.onTerminate();
         HMSAgent.destroy();
+        if (rewardTimer != null) {
+            rewardTimer.cancel();
+        }
     }
 
     /**
@@ -388,13 +473,24 @@
     }
 
     /**
-     * Sets the in-memory countdown in seconds and stores the absolute end time in milliseconds
+     * Starts the countdown of freeTime seconds and stores the absolute end time in milliseconds
      * under a key prefixed with the current user key. Example: freeTime 600 at time T stores T +
-     * 600000.
+     * 600000, which restoreFreeTime reads back after a restart. Zero or less stops the countdown
+     * without posting an event.
      */
     public void setFreeTime(long freeTime) {
-        freeTimeRemaining = freeTime;
-        SPUtils.getInstance().put(UserSession.INSTANCE.getUserKey() + "freeTimeEnd", System.currentTimeMillis() + freeTime * 1000L);
+        synchronized (freeTimeLock) {
+            long now = System.currentTimeMillis();
+            freeTimeKey = currentFreeTimeKey();
+            if (freeTime > 0L) {
+                freeTimeEndMillis = now + freeTime * 1000L;
+                freeTimeRemaining = freeTime;
+            } else {
+                freeTimeEndMillis = 0L;
+                freeTimeRemaining = 0L;
+            }
+            SPUtils.getInstance().put(freeTimeKey, now + freeTime * 1000L);
+        }
     }
 
     public void trackEvent(String eventId) {
